The image header dialog can be built without a text, a title or a header image, yet it still reserves room for whatever is missing. An absent text leaves a blank line under the title, an absent title leaves a blank line of its own, and a header id of 0 leaves an image view with nothing in it. A part that is null, empty or 0 should take up no space, so that a short message looks deliberate rather than broken. Dialogs that supply all three parts must look as they do today, and the documentation should say which parts are optional.

The dialog reads three arguments and pushes them straight into three views. The code already admits that two of them can be missing: one comment says the text may be absent and the view is then left empty, another says the header reads as 0 when its key is missing. What it never does is act on that. Every view stays in the layout whatever its value, so the cause is simply that nothing ties a view's visibility to whether it has content.

An empty view is not a free view. A TextView given null shows an empty string, and with an ordinary wrap-content height it still measures one line tall, plus any padding and margins. An ImageView given resource 0 drops its drawable but keeps whatever fixed size, padding or margins the layout assigns, which for a header image is probably a noticeable band. The result is a gap that reads as a rendering fault.

Take newInstance(R.drawable.vector_dialog_header, "No connection", null). Today titleView shows "No connection" and textView receives null, so a blank line sits beneath the title. Afterwards titleView is handled exactly as before and textView becomes GONE, so the title is the last thing in the content view. Take newInstance(0, "Done", "Saved"): today setImageResource(0) runs and the image view remains in place with nothing drawn; afterwards that call is skipped, the image view is GONE, and the two texts follow the top edge.

I want GONE rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to give back. I also considered supplying fallbacks, such as a default picture or a generic title, but that puts words and images in the dialog that its caller never asked for. Moving to the AlertDialog's own title and message would lose the custom header layout, which is the reason this class exists.

The title and the text need the same rule, so one small helper serves both, and the image gets its own because its notion of missing is 0 rather than an empty string. When a part is present, the helpers only set the content and leave visibility alone. Forcing VISIBLE would be redundant on a freshly inflated view and would override the layout file if it ever chose something else. That keeps a fully populated dialog on the same calls as now.

For strings I treat null and "" alike through TextUtils.isEmpty, since both draw the same blank line. A string of spaces still counts as content; trimming would mean second-guessing the caller. If all three parts are missing, the content view has none of them left, which is odd but honest, and I see no reason to throw for it. The remaining thing to check is the layout file: siblings anchored to a view that is GONE normally close up, but margins there may deserve a look on a device.

The signature of newInstance stays the same, so existing calls compile untouched. The scanner base fragment builds its error dialog with R.drawable.vector_dialog_header, a real drawable id, so its header goes through setImageResource as before. The parameter descriptions do need work: they say nothing about what may be left out, so I will state that 0, null and empty all mean the part is not shown. The comment saying the text view is left empty becomes false and has to change too.

A test should build the dialog with each part missing in turn and assert that only the matching view is GONE while the other two keep their content. It should cover both null and "" for the title and the text, and 0 for the image. One more case with all three parts present should confirm that every view remains visible with the values passed in, which guards the common path.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,11 @@
     /**
      * Creates a new instance of this dialog
      *
-     * @param img_id image resource to be shown in the dialog
-     * @param title the title that the dialog is show
-     * @param text  the text that the dialog shows
+     * Each part is optional: a part that is missing takes up no space in the dialog.
+     *
+     * @param img_id image resource to be shown in the dialog, or 0 to show no image
+     * @param title the title that the dialog shows, or null or empty to show no title
+     * @param text  the text that the dialog shows, or null or empty to show no text
      * @return an instance of ImageHeaderDialog that can be showed in the application using show method
      */
     public static ImageHeaderDialog newInstance(int img_id, String title, String text){
@@ -70,7 +73,7 @@
 
         int header = getArguments().getInt("header");
         String title = getArguments().getString("title");
-        // text may be absent, in which case the text view is left empty.
+        // text may be absent, in which case the text view is hidden.
         String text =  getArguments().getString("text", null);
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_header, null);
@@ -80,15 +83,46 @@
         TextView textView = v.findViewById(R.id.textView);
 
         // header is a drawable resource id, and 0 is read when the key is missing.
-        imageView.setImageResource(header);
+        bindImage(imageView, header);
 
-        titleView.setText(title);
-        textView.setText(text);
+        bindText(titleView, title);
+        bindText(textView, text);
 
 
         return new AlertDialog.Builder(getActivity()).setView(v)
                 .setPositiveButton(R.string.ok, (dialog, which) -> callback.onOkSelected(requestCode))
                 .create();
+    }
+
+    /**
+     * Shows the image in the view, or removes the view from the layout when there is no image
+     *
+     * @param view view that shows the image
+     * @param img_id drawable resource id, 0 when there is no image
+     */
+    private static void bindImage(ImageView view, int img_id){
+        if (img_id == 0){
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setImageResource(img_id);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     * An empty text view would still be one line high.
+     *
+     * @param view view that shows the text
+     * @param text text to show, null or empty when there is none
+     */
+    private static void bindText(TextView view, @Nullable String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(text);
+        }
     }
 
     /** The dialog fragment sets its own cancel listener on the dialog, which calls this. */
